The translucent backdrop behind a seat's hand-ranking texts is always painted at half opacity. Some table themes need it darker for legibility, and others need no backdrop at all, but neither is possible today. Callers should be able to choose the backdrop's opacity per pane, including turning it off completely. Panes whose opacity is never set must keep looking exactly as they do now.

Right now paintComponent always applies quality hints and then sets the alpha to a fixed 0.5f. It fills the rectangle from layoutBounds, which is the FlowLayout's minimum size from the origin, resets the alpha and lets the children paint. The only way to get a different look is to change that literal, and that would affect every seat. The class comment also describes this behaviour as "at half alpha", so the fixed value is part of what the pane documents about itself.

I want a per-pane opacity held in a field that defaults to 0.5f, plus a public setter that overlay code can call next to setScale and setActive. A boolean switch for the backdrop plus a separate opacity would be two knobs for one idea. With a single float, zero already means "no backdrop", so one setter covers both needs. When the opacity is zero, paintComponent skips the fill and its alpha apply/reset pair. That way nothing invisible is painted, and layoutBounds is not computed on every paint for nothing. Quality hints are still applied and super.paintComponent still runs, so the labels render as they do today.

Out-of-range input needs a rule. The file has no exceptions anywhere and treats its setters as plain state changes, so I clamp instead of throwing. Anything above 1.0 becomes 1.0. Anything not above 0.0 becomes 0.0, and a NaN argument counts as not above 0.0, so a bad value turns the backdrop off and never reaches the Graphics. The setter calls repaint() because a new opacity has to show even when no text, visibility or scale change follows. It does not call reposition or updateVisibility, because opacity changes neither where the pane sits nor whether it shows.

Examples. With no call to the setter, backdropAlpha is 0.5f, and the fill happens at 0.5 over layoutBounds, the same as now. After setBackdropAlpha(0.8f) the same rectangle is filled at 0.8. After setBackdropAlpha(0.0f) the condition backdropAlpha > 0.0f is false, so no fill happens and only the labels paint; today that result is impossible. setBackdropAlpha(1.5f) stores 1.0f, and setBackdropAlpha(-0.2f) stores 0.0f. The existing code in TableOverlayPanel that creates the pane and calls setTopTexts, setBottomVisible, setScale and setActive does not touch the new setter, so its panes keep the half-alpha backdrop.

Apart from the field, the paint branch and the setter, the class comment has to change so that it no longer claims the fill is always at half alpha. A test should check four things: a fresh pane stores 0.5f; values above 1 and below 0 clamp; NaN ends up as 0; and painting into an image at opacity zero leaves the backdrop area untouched outside the labels. Whether the overlay then sets a theme-specific value per seat is a separate decision for the calling code.

@@ -4,8 +4,8 @@
  * setters, the bottom visibility setter and setScale call reposition, which interpolates a target
  * between the small-table and large-table positions and centres the row horizontally. Visibility
  * setters and setActive call updateVisibility, so the pane itself shows only while it is active
- * and at least one label is visible. Painting fills the labels' minimum layout area at half alpha
- * before the children paint.
+ * and at least one label is visible. Painting fills the labels' minimum layout area at the backdrop
+ * opacity (half alpha by default, no fill at zero) before the children paint.
  */
 package table.overlay;
 
@@ -34,6 +34,7 @@
 	private double scale;
 	private Point location;
 	private boolean active = true;
+	private float backdropAlpha = 0.5f;
 
 	
 	/**
@@ -135,16 +136,39 @@
 		Graphics2D g2 = (Graphics2D)g;
 		
 		GraphicsUtils.applyQualityHints(g2);
-		GraphicsUtils.applyAlpha(g2, 0.5f);
 
 		// The backdrop covers only the minimum layout size from the origin, so its width follows
-		// the current label texts.
-		Rectangle r = layoutBounds();
-		g2.fillRect(r.x, r.y, r.width, r.height);
-		
-		GraphicsUtils.resetAlpha(g2);
+		// the current label texts. An opacity of zero skips the backdrop entirely.
+		if (backdropAlpha > 0.0f)
+		{
+			GraphicsUtils.applyAlpha(g2, backdropAlpha);
+			Rectangle r = layoutBounds();
+			g2.fillRect(r.x, r.y, r.width, r.height);
+			GraphicsUtils.resetAlpha(g2);
+		}
 
 		super.paintComponent(g);
+	}
+
+
+	/**
+	 * Sets the opacity of the backdrop behind the labels, from 0.0 (no backdrop) to 1.0 (opaque).
+	 * Values above 1.0 are clamped to 1.0; anything not above 0.0, including NaN, becomes 0.0.
+	 * The default is 0.5.
+	 */
+	public void setBackdropAlpha(float alpha)
+	{
+		if (!(alpha > 0.0f))
+		{
+			alpha = 0.0f;
+		}
+		else if (alpha > 1.0f)
+		{
+			alpha = 1.0f;
+		}
+
+		this.backdropAlpha = alpha;
+		repaint();
 	}
 
 
